Reading a wireless LAN network strips the "ssid" attribute off the element that the caller passes in. Anyone who keeps the document afterwards, to read it again or save it, ends up with a network that has lost its SSID. A caller with no network object of its own also gets nothing back, because the one created for it is dropped.

Make it possible to read a wireless LAN network while leaving the caller's element exactly as it was, and to receive the network that was filled. Existing read calls must behave as they do today, including the attribute removal.

The reader does its work directly on the element it is given. For an attribute named "ssid" it sets a new StringValue on the model, then calls parent.remove(currentAttribute), and finally passes the same parent to NetworkBinder.read for the base network part. The removal is deliberate: the comment beside it says it leaves only the other attributes for the base reader. The side effect is that the caller's document is altered by what looks like a pure read.

Take an element with ssid="home". Today a first call gives the model the SSID "home" and leaves the element with no "ssid" attribute. A second call on that element, with a fresh network, never enters the "ssid" branch, so setSsid is not called and that network gets no SSID from the document. Saving the document after the first read loses the name in the same way.

There is a second gap in the same method. When node is null it creates a network through NetworkBinder.createWirelessLanNetwork(null) and fills it, but the method returns void, so the result is unreachable. Someone who reads from a document they still own is quite likely to want a new object each time, so I treat both points as one need: read from an element, get the network, keep the element.

I can't simply stop removing the attribute. The base reader is handed the element on the assumption that "ssid" has been dealt with, and it may react to an attribute it does not know. Nor do I want to make the non-destructive behaviour the default. NetworkBinder calls the three-argument form as a plain statement with its network, element and tag, and something further along may rely on the element having been consumed. So the present form stays void with the same effect, and the new behaviour is a choice made through a fourth argument.

The obvious alternative is to remember the removed attribute and add it back after the base read. That looks cheaper, but it has two faults. An added attribute probably lands at the end, so the order in a saved document could shift. More importantly, it only restores what this method took. The base reader probably consumes attributes of its own in a similar manner, and those would stay missing. Restoring would also need a finally block to survive an exception halfway through.

Reading from a copy avoids all of that. With keepElement set, source is a deep copy made by dom4j's createCopy, and every later step uses source: the attribute list, the removal and the call to NetworkBinder.read. Whatever is taken off comes off the copy. If the base reader throws, the caller's element is still whole. With keepElement false, source is parent itself, so the loop and the base call operate on the very same object as now.

A copy does have one difference that matters: it has no parent element. If the document declares a prefix on its root and the network element carries a value such as xsi:type="p:name", looking up p from the copy would find nothing, while looking it up from the original climbs to the root. The type attribute is left in place for the base reader, which may resolve such a value; whether it does still has to be checked. I would rather make the copy self-sufficient than depend on the answer.

So a small private helper walks from the element up through its ancestors and adds to the copy each namespace declaration it lacks. The set of prefixes is seeded with the element's own prefix, and the first pass records what the element itself declares without adding it again, since createCopy already brings it along. Going outward from there, the first declaration of a prefix wins. If the root binds p to one URI and a nearer ancestor binds it to another, the copy gets the nearer one. I also include each ancestor's own namespace, because dom4j does not necessarily list that among its declared namespaces.

With the new option, the ssid="home" example gives "home" on the first call and again on the second, and the element still has its attribute after both. With a null node, each call returns a separate, filled network. When node is supplied, the returned object is that same node, so callers can use the result without caring which case applied. An element with no "ssid" attribute behaves as before in either mode: setSsid is not called, and whatever the network already holds stays there.

The cost is one deep copy per read, paid only by those who ask for it. A network element is probably small, so I see no reason to trim the copy to its attributes, and doing so would hide any child elements from the base reader. The file's opening comment needs to mention the choice, since its plain statement that reading takes the attribute off the element stops being the whole story. The comment on copying the attribute list also has to speak of source instead of parent.

Tests should pin down both modes. With the option on, an element read twice gives the same SSID both times, and its XML text is identical before and after. With the option off, and through the three-argument form, the "ssid" attribute is gone afterwards. A null node should yield a non-null result carrying the SSID, and a supplied node should come back as the same instance. One more case should place a prefix declaration on an ancestor, with a nearer ancestor redeclaring it, and check that a prefixed type value reads the same with the option on as with it off.

@@ -2,7 +2,9 @@
  * XML binding for the wireless LAN network, where the SSID travels as an "ssid" attribute on the
  * network's element. Writing first lets the base network binding create the element, then adds the
  * type attribute only when the element has a parent, then writes the SSID text. Reading takes the
- * "ssid" attribute off the element before passing the element to the base network reader.
+ * "ssid" attribute off the element before passing the element to the base network reader. A caller
+ * that still needs its element can ask for a copy to be read instead, which leaves the element as
+ * it was.
  * propagate hands reference resolution to AbstractNetworkXml's static three-argument propagate.
  */
 package com.melririx.player.network.xml;
@@ -16,11 +18,14 @@
 import com.melririx.player.airplay.network.AbstractNetwork;
 import com.melririx.player.airplay.network.WirelessLanNetwork;
 import com.melririx.player.data.binding.settings.network.NetworkBinder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
 import org.dom4j.QName;
 
@@ -85,12 +90,23 @@
         AbstractNetworkXml.propagate(first, second, model);
     }
 
+    public static void readWirelessLanNetwork(WirelessLanNetwork node, Element parent, String path) {
+        readWirelessLanNetwork(node, parent, path, false);
+    }
+
+    /**
+     * Reads a wireless LAN network and returns the model that was filled: node itself, or a new
+     * network when node is null. With keepElement set the reading is done on a copy, so parent
+     * keeps its "ssid" attribute and can be read or saved again. Without it the "ssid" attribute
+     * is removed from parent, as in the three-argument form.
+     */
     @SuppressWarnings({"unchecked"})
-    public static void readWirelessLanNetwork(WirelessLanNetwork node, Element parent, String path) {
+    public static WirelessLanNetwork readWirelessLanNetwork(WirelessLanNetwork node, Element parent, String path, boolean keepElement) {
         WirelessLanNetwork model = node == null ? NetworkBinder.createWirelessLanNetwork(null) : node;
-        // Attributes are copied because the "ssid" attribute is removed from parent during the
+        Element source = keepElement ? copyWithNamespaces(parent) : parent;
+        // Attributes are copied because the "ssid" attribute is removed from source during the
         // loop.
-        List<Node> ff = new LinkedList<Node>(parent.attributes());
+        List<Node> ff = new LinkedList<Node>(source.attributes());
         Iterator<Node> ff_it = ff.iterator();
         while (ff_it.hasNext()) {
             Node f = ff_it.next();
@@ -101,12 +117,35 @@
                 model.setSsid(new StringValue(model, attributeValue));
                 // Removing it leaves only the other attributes for the base network reader called
                 // below.
-                parent.remove(currentAttribute);
+                source.remove(currentAttribute);
             } else if (currentAttribute.getQName().equals(XmlConstants.XSI_TYPE)) {
                 // the type attribute is expected here and left in place
             }
         }
-        NetworkBinder.read((AbstractNetwork) model, parent, path);
+        NetworkBinder.read((AbstractNetwork) model, source, path);
+        return model;
+    }
+
+    // A copy has no parent, so the namespaces declared further up the document are carried over
+    // to it. A value such as xsi:type="p:name" can then be resolved from the copy as well.
+    @SuppressWarnings({"unchecked"})
+    private static Element copyWithNamespaces(Element element) {
+        Element copy = element.createCopy();
+        Set<String> prefixes = new HashSet<String>();
+        prefixes.add(element.getNamespacePrefix());
+        for (Element scope = element; scope != null; scope = scope.getParent()) {
+            List<Object> declared = new LinkedList<Object>(scope.declaredNamespaces());
+            declared.add(scope.getNamespace());
+            for (Object next : declared) {
+                Namespace namespace = (Namespace) next;
+                // The nearest declaration of a prefix wins. Those of the element itself are
+                // only recorded, as the copy already has them.
+                if (prefixes.add(namespace.getPrefix()) && scope != element) {
+                    copy.add(namespace);
+                }
+            }
+        }
+        return copy;
     }
 
 }
